When the app is in the background, every push lands on the same notification slot, and its tap action is shared too. A second push therefore wipes out the first before the user has seen it. Tapping what is left opens only the latest push's target. The same goes for plain messages without a news id. Each push should get its own notification, and tapping it should open the page for that push. A repeat push of the same news should still just refresh its own entry. The in-app dialog for a push should likewise always open that push's own target.

Today `informs` finishes its background path by building a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notify(0, ...)`. Both numbers are fixed. Every push therefore posts into the same notification slot and hands its extras to the same pending intent. The comments next to those lines already say this: each new push replaces the earlier notification and the extras of the previous one. For a news client that pushes several stories in a row, the user only ever sees the last one. Any earlier story is gone from the shade unless it was tapped in time.

The second half of the problem is the `intent` field. `informs` writes it, and the dialog's positive button reads it later. Its own comment says an open dialog starts whichever intent the latest call chose. So even in the foreground path, a push's dialog does not reliably open that push's target. Both symptoms come from the same cause: per-push state is kept in shared places rather than tied to the push.

The payload already carries a good key. For news pushes, `data.get("id")` is positive and is the news id. It is what `onReceive` checks before requesting details, and it is still present in `target.data` when `httpClientSuccess` calls `informs`. Using that id as both the notification id and the `PendingIntent` request code gives each story its own slot. If the same story is pushed twice, it lands in the same slot and is refreshed rather than duplicated. That seems right for a repeat.

Pushes with a non-positive id are plain messages with nothing else to key on. For those I keep a static `AtomicInteger` that counts down, so they get -1, -2, -3 and so on. The count is negative so it can never collide with a positive news id, either as a notification id or as a request code. It is static because a manifest-declared receiver is probably instantiated per broadcast, so an instance counter would restart every time. The atomic type costs nothing and keeps the count safe if the HTTP callback ever arrives off the main thread. It would take around two billion messages in one process before `decrementAndGet` wraps into the positive range, which I am willing to ignore.

One alternative is to keep id 0 and vary only the tag through the three-argument `notify`. That separates the notifications, but not the pending intents, because request codes have no tag. The extras for `NewsDetailsActivity` would then still be overwritten across pushes. Another alternative is a timestamp-derived id. It would never refresh a repeated story, and it could collide with a real news id. Deriving the number from the payload fixes both the slot and the pending intent with one value.

I keep the id lookup in a small private helper so the rule lives in one place. It handles a missing or non-positive id by drawing from the counter. `onReceive` never passes a map without an id, but `informs` is public, so the helper does not assume the id is there. I call the helper only in the notification branch. The dialog path posts no notification, so it should not use up a counter value.

For the dialog, I drop the field and make the intent a local variable in `informs`. The switch already assigns it on every branch, including the default, and the non-positive path assigns `LoadingActivity`. The early return for a positive id without `newsType` leaves it unassigned but never uses it, so definite assignment holds. The anonymous `OnClickListener` can only capture a local that is final or effectively final. So I take a final copy just before building the dialog, and the button sets `FLAG_ACTIVITY_NEW_TASK` on that copy and starts it. The field is private and unused anywhere else, and the class comment only says a dialog or a notification is shown, so removing it changes nothing outside `informs`. Its comment goes away with it.

The comments on the `PendingIntent` and `notify` lines now describe the opposite of what will happen, so they have to be rewritten. They should say that the request code and notification id come from the push, and that only a repeat of the same news replaces an entry. The rest of the builder setup, the channel of text from `content`, the default title and the foreground check stay exactly as they are.

Take two news pushes, id 12 and then id 15, both `newsType` 10001, arriving while the app is in the background. Today both call `getActivity(context, 0, ...)` with a `NewsDetailsActivity` intent, so the second call updates the first pending intent's `news` extra to story 15. Then `notify(0, ...)` replaces the notification. One entry remains, and it opens story 15. With the change, the calls become `getActivity(context, 12, ...)` with `notify(12, ...)`, then `getActivity(context, 15, ...)` with `notify(15, ...)`. Two entries show, each opening its own story. If story 12 is pushed again, it refreshes entry 12 only.

Take two plain messages with id 0. Today they share slot 0 exactly as the news pushes do. With the change they get -1 and -2, so both stay visible, and both open `LoadingActivity`. Their pending intents point at the same class with no extras, so they behave identically anyway. A news push whose `newsType` falls into the default branch also opens `LoadingActivity`, but it uses its positive id and never meets a message's negative request code.

A test should pin down a few things. Two background pushes with different positive ids must post two notifications with those ids, and their pending intents must carry the right `news` extras. A repeat id must replace rather than add. Consecutive non-positive pushes must get distinct negative ids. The foreground path must not advance the counter. In a two-push scenario, each dialog's button must start the intent chosen for its own push. The early return for a missing `newsType` must still show nothing.

Nothing else needs to move. `onReceive`, the HTTP target and the detail reshaping in `httpClientSuccess` keep passing the same maps. The one new import is `AtomicInteger` from the standard library.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushReceiver extends BroadcastReceiver implements HttpUtils.HttpClientHandler {
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Set by informs and read later by the dialog's positive button. Each informs call overwrites
-     * it, so an open dialog starts whichever intent the latest call chose.
-     */
-    private Intent intent = null;
+     * Counts down for pushes without a positive id (-1, -2, ...), so these notifications never
+     * share an id or request code with a news notification, which uses the positive news id. It is
+     * static because the receiver may be created anew for each broadcast.
+     */
+    private static final AtomicInteger messageNotificationId = new AtomicInteger(0);
 
     /**
      * @return whether the top task belongs to this client
@@ -74,6 +76,20 @@
         ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
         String currentPackageName = cn.getPackageName();
         return (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(DeviceInfo.clientBundleID));
+    }
+
+    /**
+     * A push with a positive id uses that id, so a repeat of the same news replaces its own
+     * notification; any other push gets the next value of the negative counter.
+     *
+     * @return the notification id, also used as the PendingIntent request code, for this push
+     */
+    private int notificationIdFor(Map<String, Object> data) {
+        Integer id = (Integer) data.get("id");
+        if (id != null && id > 0) {
+            return id;
+        }
+        return messageNotificationId.decrementAndGet();
     }
 
     /**
@@ -149,6 +165,9 @@
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // The intent is kept local so a dialog or notification always opens the target chosen
+        // for its own push.
+        Intent intent;
         // 查看详情
         if ((Integer) data.get("id") > 0) {
             // With a positive id but no newsType, the method returns before anything is shown,
@@ -182,14 +201,15 @@
             intent = new Intent(context, LoadingActivity.class);
         }
         if (isRunningForeground(context)) {
+            final Intent openIntent = intent;
             AlertDialog.Builder ad = new AlertDialog.Builder(context);
             ad.setMessage(data.get("content").toString()).setTitle("推送信息").setPositiveButton("查看信息", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Started from a receiver context, so the activity needs a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(openIntent);
                 }
             }).setNegativeButton("不查看信息", new DialogInterface.OnClickListener() {
 
@@ -205,14 +225,15 @@
             alert.setCanceledOnTouchOutside(false);
             alert.show();
         } else {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new push
-            // replaces the extras of the previous one.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each push gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+            // when the same news is pushed again.
+            int notificationId = notificationIdFor(data);
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification id 0 is fixed, so a new push replaces the earlier notification instead
-            // of adding another.
-            notificationManager.notify(0, builder.getNotification());
+            // The same id is used for the notification, so pushes stay side by side and only a
+            // repeat of the same news replaces its earlier notification.
+            notificationManager.notify(notificationId, builder.getNotification());
         }
     }
 
